The plugin test base only knows how to read calls that resolve. When a plugin method rejects, the test helper that reads the answer fails with an unhelpful JSON error about a missing value, so a test cannot check that a method fails the way the web app expects. It also cannot see what message the rejection carried. Tests need to call a method, get its rejection message, and assert on it. A test that expects success should fail with a clear message that names the rejection. Otherwise the error paths of the plugin stay untested.

Today `call` bumps `callbackId`, posts a message through the `androidBridge` JavaScript interface and waits for the plugin thread to run a task that counts down a latch. It then returns `answer()`. `answer` idles the main looper and takes the last JavaScript evaluated on the web view. If that JavaScript is a `window.Capacitor.fromNative(...)` call, it parses the argument and checks that `callbackId` matches. It then returns `result.getJSONObject("data")`. Nothing distinguishes a resolved call from a rejected one.

As far as I know of the bridge's message format, a rejected call is sent to the web app with `success` set to false and an `error` object holding a `message`, and it has no `data` key at all. So `answer` probably throws a `JSONException` saying there is no value for `data`. A test that wants to check a rejection, such as a consent or tracker method refusing bad options, has nothing to read. A test that expects success and gets a rejection fails with a message that hides what the plugin actually said.

I want two ways to read an answer. `answer` keeps its contract of data or null. On a rejection it throws an `AssertionError` that carries the call number and the rejection message. That makes the existing check sharper: such a test still fails, but now it says why. A new `rejection()` is its mirror. It returns the rejection message, or null while the call has not answered, and it fails with the resolved data if the call succeeded. To match `call`, a new `callRejected(methodName, options)` posts the call and returns `rejection()`. That lets a subclass write the error case in one line, the same way `MainActivityTest` or `TrackersTest` write success cases today.

The posting code and the parsing code are then each needed twice, so I split both out rather than copy them. The posting half of `call` becomes a private `post` that ends after the wait on the plugin thread. `call` becomes `post` followed by `answer()`. The parsing half of `answer` becomes a private `lastResult` that returns the whole parsed object when the callback id matches, instead of its `data`. Its body is otherwise unchanged: same looper idling, same prefix check, same substring between the first `(` and the last `)`.

I decide between success and failure with `result.has("error")` rather than reading `success`. A resolved answer has no `error` key, so the test does not depend on how `success` is encoded. In `rejection` I read the message with `getString("message")` because I expect every rejection to carry one. If it is missing, the test should fail loudly rather than compare against an empty string. In the assertion text of `answer` I use `optString` so the real cause is never hidden by a second exception.

Here is one resolved answer for the third call: `{"callbackId":"3","success":true,"data":{"adId":"a1"}}`. Before and after, `answer()` returns `{"adId":"a1"}`, and `AdIdAndReferrerTest` reads `adId` as it does now. After the split, `rejection()` on the same answer throws an `AssertionError` naming that data. For a rejected third call, `{"callbackId":"3","success":false,"error":{"message":"No ad id"}}`, the current code throws a `JSONException` about `data`. The new `answer()` throws "call 3 was rejected: No ad id", and `rejection()` returns "No ad id".

Pending calls behave as before. `ConsentTest` asserts that `call` returns null and later calls `answer()` again. Both paths still return null when the last evaluated JavaScript is absent, is not a `fromNative` call, or belongs to an earlier callback id. `rejection()` follows the same rule, so it can also be polled for a call that answers late. `callbackId` is still incremented exactly once per posted call, inside `post`. The string built for `postMessage` and the wait on the plugin thread keep the same text and timeout.

No subclass has to change. `call`, `answer`, `store`, `context` and `bridge` keep their names, signatures and meaning for resolved and pending calls. The only visible difference is the failure type when a call thought to succeed was in fact rejected. That was already a failing test, and it now has a readable message. I also update the class comment so it says the base reads both kinds of answer.

A test that uses this should pin down a real rejection. It calls a plugin method with options it refuses, asserts that the message from `callRejected` is the expected text, and asserts that `answer()` on the same call throws. A companion case checks that `rejection()` on a resolved call such as `getFreeMemoryForAvatars` fails instead of quietly returning null.

@@ -25,7 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the app as a user does and calls the plugin the way the web app does, through the bridge. */
+/** Starts the app as a user does, calls the plugin the way the web app does, through the bridge, and reads its answers, resolved or rejected. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginCallTest {
     Context context;
@@ -54,6 +54,18 @@
 
     /** Posts the call and returns the data it resolved with, or null while it has not resolved. */
     JSONObject call(String methodName, String options) throws Exception {
+        post(methodName, options);
+        return answer();
+    }
+
+    /** Posts the call and returns the message it was rejected with, or null while it has not answered. */
+    String callRejected(String methodName, String options) throws Exception {
+        post(methodName, options);
+        return rejection();
+    }
+
+    /** Posts the call the way the web app does and waits until the plugin thread has handled it. */
+    private void post(String methodName, String options) throws Exception {
         callbackId++;
         WebView webView = bridge.getWebView();
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage("{\"type\":\"message\",\"callbackId\":\""
@@ -61,17 +73,40 @@
         CountDownLatch pluginThreadIdle = new CountDownLatch(1);
         bridge.execute(pluginThreadIdle::countDown);
         pluginThreadIdle.await(10, TimeUnit.SECONDS);
-        return answer();
     }
 
-    /** The data of the last call's answer, or null while it has not resolved. */
+    /** The data of the last call's answer, or null while it has not resolved; fails if the call was rejected. */
     JSONObject answer() throws Exception {
+        JSONObject result = lastResult();
+        if (result == null) {
+            return null;
+        }
+        if (result.has("error")) {
+            throw new AssertionError("call " + callbackId + " was rejected: " + result.getJSONObject("error").optString("message"));
+        }
+        return result.getJSONObject("data");
+    }
+
+    /** The message the last call was rejected with, or null while it has not answered; fails if the call resolved. */
+    String rejection() throws Exception {
+        JSONObject result = lastResult();
+        if (result == null) {
+            return null;
+        }
+        if (!result.has("error")) {
+            throw new AssertionError("call " + callbackId + " resolved with " + result.optJSONObject("data"));
+        }
+        return result.getJSONObject("error").getString("message");
+    }
+
+    /** The whole answer to the last call as the bridge hands it to the web app, or null while there is none. */
+    private JSONObject lastResult() throws Exception {
         ShadowLooper.idleMainLooper();
         String js = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
         if (js == null || !js.startsWith("window.Capacitor.fromNative(")) {
             return null;
         }
         JSONObject result = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-        return result.getString("callbackId").equals("" + callbackId) ? result.getJSONObject("data") : null;
+        return result.getString("callbackId").equals("" + callbackId) ? result : null;
     }
 }
